When the thrust model reports that no centripetal acceleration is available, callers get a bare 0.0. The same value comes back for a stale or unavailable model, a malformed request, sideways demand that already uses all thrust, an unreachable hover, or an allocator search that found nothing. A non-zero result also cannot tell a caller whether the requested command limit capped it or the thrusters ran out. Planning and debugging need to know which constraint decided the result, and the search bound it started from. The existing numeric answer and its callers must stay exactly as they are.

Today `maximumCentripetalAcceleration` is the only way to query the thrust model for inward capacity. It has about eight exits. One is the combined guard for an unavailable model or invalid inputs. The others are the direct-force shortcut, the perpendicular-demand check, the non-positive upper bound, the two outcomes when the bound itself is feasible, the missing feasible lower endpoint, and the bisection result. Every failure collapses to 0.0. A route follower that gets 0.0 cannot tell whether to wait for a fresher vehicle snapshot, reduce its other controller demand, or give up on the turn.

The snapshot already has a vocabulary for this. `unavailable(reason)` and `forRead` carry snake_case reasons such as "thrust_frame_mismatch_or_stale" and "computer_not_applying". Yet the centripetal query throws that reason away at its first guard. This is the gap I want to close: the search should report why it stopped, in the same style the record already uses for its own availability.

I will leave the return type of `maximumCentripetalAcceleration` unchanged. The route follower calls it with recorder index -1 and feeds the double into `Math.max(0.5, ...)` for braking, and other code probably relies on that signature too. So the search body moves into a new public method that returns a small nested result record. The old method becomes a one-line delegate that returns the record's `acceleration`. Every caller keeps the exact double it gets now, and only callers that opt in see more.

I could make the check order or thresholds richer, or add a second numeric output through a mutable holder. A record fits better with the rest of the file, which is built from validated immutable records: `ControllerForce`, `Thruster` and the snapshot itself. The new record holds three values: the acceleration, the analytic search bound, and a `limitedBy` string. Its compact constructor requires a non-null label and a finite, non-negative acceleration and bound. A static `none(label)` helper builds the zero result for early exits. A `commandLimited()` convenience tells a caller whether the requested limit, not thrust, was binding.

The first guard has to be split. Today `!available || !Double.isFinite(commandLimit) || ...` returns 0.0 for everything. In the new version an unavailable model returns its own stored `reason`, which the constructor guarantees is non-null. The invalid-input conditions stay exactly as written and report "invalid_centripetal_request". The order is kept: availability is checked first, so an unavailable snapshot is still never asked for `inward.isFinite()`, just as today's short-circuit avoids it. Direct-force mode returns the command limit as the acceleration, uses it as the bound too, and is labelled "direct_force". The 0.8 reduction is still skipped there.

The perpendicular check keeps its strict `>` comparison and reports "perpendicular_demand_exceeds_capacity". For the upper bound I need to know which side of the `Math.min` won. So I name the two operands `commandBound`, which is `commandLimit / CENTRIPETAL_FRACTION`, and `capacityBound`, which is the clamped minimum of the spherical and directional bounds minus the reserved inward component. `upper` is still `Math.min` of the two, so its value is identical. `commandLimited` is `commandBound <= capacityBound`, which counts a tie as command-limited. When `upper` is non-finite or not positive the result is "no_inward_capacity". NaN behaves as before: `Math.max(0.0, NaN)` and `Math.min` both propagate NaN, which fails the finite check and still gives zero.

When the bound is feasible, the accepted value is still `Math.min(commandLimit, upper * CENTRIPETAL_FRACTION)`. If zero was infeasible and the accepted value is infeasible too, the result is zero, labelled "reduced_bound_infeasible". Otherwise the label is "command_limit" or "thrust_capacity", depending on `commandLimited`. The extra `feasible(accepted, ...)` probe still runs only when `steady` is false, as the old ternary did. The allocator is therefore called exactly as often as before, which matters because each probe builds a fresh `ReversibleThrusterAllocator`.

When zero is infeasible and the bound is infeasible, the result is "steady_state_infeasible", and the bound is kept so a caller can see how much capacity the analytic check expected. Before bisection I copy `upper` into `bound`, because the loop narrows `upper` in place. The nine-iteration loop is untouched. The final result is `lower * CENTRIPETAL_FRACTION`, labelled "allocator_search", with `bound` as the reported search bound.

Take one example with no reserved inward component, total capacity T=5, perpendicular demand p=3 (so the spherical bound is 4), a directional maximum of 5, and a command limit of 2. Today `upper` is min(2.5, 4) = 2.5. If that is feasible, the method returns min(2, 2.0) = 2.0. After the change the delegate still returns 2.0, and the detailed result is 2.0 with bound 2.5, labelled "command_limit". With a command limit of 4, `upper` is min(5, 4) = 4. The old and new value is min(4, 3.2) = 3.2, and the new label is "thrust_capacity". That second case is exactly where a caller learns that asking for more will not help.

Take an unavailable snapshot built by `unavailable("thrust_model_not_captured")`, or one returned by `forRead` as "computer_not_applying". It still yields 0.0 from the old method. The new method returns acceleration 0.0 and bound 0.0, with the label taken from the snapshot's own reason. A perpendicular demand of 6 against T=5 gives 0.0 in both versions, and the new label explains why.

I also reword the class header comment so it mentions that the limiting constraint can be queried. The method's comments that describe the zero conditions are updated to match the split guard. The `creativeDirectForce` comment stays true, because the delegate still returns the command limit in direct-force mode.

Edge cases to confirm: the record's constructor must never reject a value the search can produce. Every acceleration produced is either 0.0, a positive `accepted`, `lower * 0.8` with `lower` at least zero, or the positive finite command limit. Every bound is 0.0, a finite positive `upper`, or the command limit. So the new validation cannot throw where the old method returned a number. A huge command limit whose division by 0.8 overflows to infinity still loses the `Math.min` to a finite capacity, so the reported bound stays finite.

Tests should assert that `maximumCentripetalAcceleration` returns the same doubles as before for these cases: the direct-force snapshot, an unavailable snapshot, a perpendicular-overload case, and a bisected case. They should also pin down each label. That means the snapshot's reason on unavailability, "invalid_centripetal_request" for a non-unit `inward`, "command_limit" against "thrust_capacity" at the two limits above, and "steady_state_infeasible" when the torque residual cannot be met even at zero. Finally, `commandLimited()` should be true only for the command-limit and direct-force labels.

@@ -6,7 +6,8 @@
  * snapshot object, topology epoch and session epoch it was built from, and only while that vehicle
  * state is fresh. `maximumCentripetalAcceleration` first computes an analytic upper bound, then
  * narrows it by running `ReversibleThrusterAllocator` through `feasible`. In direct-force mode it
- * returns the command limit unchanged.
+ * returns the command limit unchanged. `centripetalLimit` runs the same search and also reports
+ * the search bound and which constraint decided the result.
  */
 package ace.flight.navigation;
 
@@ -209,15 +210,30 @@
      */
     public double maximumCentripetalAcceleration(int recorderIndex, Vector3d inward,
             Vector3d otherControllerInput, double commandLimit) {
-        // Zero is returned for an unavailable model, a non-finite or non-positive limit, a
-        // non-finite input, or an `inward` whose squared length differs from 1 by more than 1e-6.
-        if (!available || !Double.isFinite(commandLimit) || commandLimit <= 0.0
+        return centripetalLimit(recorderIndex, inward, otherControllerInput, commandLimit)
+                .acceleration();
+    }
+
+    /**
+     * Same search as {@link #maximumCentripetalAcceleration}, but also reports the analytic search
+     * bound and which constraint decided the result, so a caller can tell a saturated command from
+     * a thrust shortfall or an unusable model.
+     */
+    public CentripetalLimit centripetalLimit(int recorderIndex, Vector3d inward,
+            Vector3d otherControllerInput, double commandLimit) {
+        // An unavailable model reports its own reason with zero acceleration.
+        if (!available) return CentripetalLimit.none(reason);
+        // Zero is returned for a non-finite or non-positive limit, a non-finite input, or an
+        // `inward` whose squared length differs from 1 by more than 1e-6.
+        if (!Double.isFinite(commandLimit) || commandLimit <= 0.0
                 || !inward.isFinite() || Math.abs(inward.lengthSquared() - 1.0) > 1.0e-6
                 || !otherControllerInput.isFinite()) {
-            return 0.0;
+            return CentripetalLimit.none("invalid_centripetal_request");
         }
         // Direct force bypasses the 0.8 reduction.
-        if (directForce) return commandLimit;
+        if (directForce) {
+            return new CentripetalLimit(commandLimit, commandLimit, "direct_force");
+        }
         // Reserved acceleration is the other input plus every controller force except the one
         // whose index equals `recorderIndex`, each converted from force to scaled acceleration.
         Vector3d reserved = new Vector3d(otherControllerInput);
@@ -280,7 +296,9 @@
                 .mul(reservedAlongInward)).length();
         // Perpendicular demand larger than the total capacity cannot be met at any inward
         // acceleration.
-        if (perpendicularDemand > totalMaximumAcceleration) return 0.0;
+        if (perpendicularDemand > totalMaximumAcceleration) {
+            return CentripetalLimit.none("perpendicular_demand_exceeds_capacity");
+        }
         // Equals sqrt(T² − p²), the largest inward extent of a ball of radius T given
         // perpendicular demand p; T=5, p=3 gives 4.
         double sphericalTangentialBound = Math.sqrt(
@@ -288,12 +306,16 @@
                 * Math.sqrt(totalMaximumAcceleration + perpendicularDemand);
         // The upper bound is the smaller of limit/0.8 and both capacity bounds, each reduced by
         // the reserved inward component, and never negative.
-        double upper = Math.min(
-                commandLimit / CENTRIPETAL_FRACTION,
-                Math.max(0.0, Math.min(
-                        sphericalTangentialBound - reservedAlongInward,
-                        directionalMaximum - reservedAlongInward)));
-        if (!Double.isFinite(upper) || upper <= 0.0) return 0.0;
+        double capacityBound = Math.max(0.0, Math.min(
+                sphericalTangentialBound - reservedAlongInward,
+                directionalMaximum - reservedAlongInward));
+        double commandBound = commandLimit / CENTRIPETAL_FRACTION;
+        // A tie counts as command-limited, since either operand of `Math.min` gives the same bound.
+        boolean commandLimited = commandBound <= capacityBound;
+        double upper = Math.min(commandBound, capacityBound);
+        if (!Double.isFinite(upper) || upper <= 0.0) {
+            return CentripetalLimit.none("no_inward_capacity");
+        }
 
         // Bisect for the largest feasible acceleration below the upper bound.
         boolean steady = feasible(0.0, inward, reserved, arms, directions, maximums, halfAngles);
@@ -301,11 +323,17 @@
         // value is rechecked on its own, because feasibility at the bound does not imply it below.
         if (feasible(upper, inward, reserved, arms, directions, maximums, halfAngles)) {
             double accepted = Math.min(commandLimit, upper * CENTRIPETAL_FRACTION);
-            return !steady && !feasible(accepted, inward, reserved, arms, directions,
-                    maximums, halfAngles) ? 0.0 : accepted;
+            if (!steady && !feasible(accepted, inward, reserved, arms, directions,
+                    maximums, halfAngles)) {
+                return new CentripetalLimit(0.0, upper, "reduced_bound_infeasible");
+            }
+            return new CentripetalLimit(accepted, upper,
+                    commandLimited ? "command_limit" : "thrust_capacity");
         }
         // Without a feasible zero there is no valid lower endpoint to bisect from.
-        if (!steady) return 0.0;
+        if (!steady) return new CentripetalLimit(0.0, upper, "steady_state_infeasible");
+        // The loop narrows `upper`, so the starting bound is kept for the report.
+        double bound = upper;
         double lower = 0.0;
         // Nine halvings shrink the interval to upper/512 while keeping `lower` feasible.
         for (int iteration = 0; iteration < 9; iteration++) {
@@ -318,7 +346,7 @@
             }
         }
         // Since `upper` ≤ limit/0.8, this result never exceeds `commandLimit`.
-        return lower * CENTRIPETAL_FRACTION;
+        return new CentripetalLimit(lower * CENTRIPETAL_FRACTION, bound, "allocator_search");
     }
 
     private boolean feasible(double acceleration, Vector3d inward, Vector3d reserved,
@@ -348,6 +376,30 @@
         return true;
     }
 
+    /**
+     * Outcome of a centripetal search. `acceleration` is what
+     * {@link #maximumCentripetalAcceleration} returns, `searchBound` is the analytic upper bound the
+     * search started from (zero when no search ran), and `limitedBy` names the deciding constraint.
+     */
+    public record CentripetalLimit(double acceleration, double searchBound, String limitedBy) {
+        public CentripetalLimit {
+            Objects.requireNonNull(limitedBy, "limitedBy");
+            if (!Double.isFinite(acceleration) || acceleration < 0.0
+                    || !Double.isFinite(searchBound) || searchBound < 0.0) {
+                throw new IllegalArgumentException("invalid centripetal limit");
+            }
+        }
+
+        static CentripetalLimit none(String limitedBy) {
+            return new CentripetalLimit(0.0, 0.0, limitedBy);
+        }
+
+        /** True when the requested command, not the thrust model, capped the result. */
+        public boolean commandLimited() {
+            return "command_limit".equals(limitedBy) || "direct_force".equals(limitedBy);
+        }
+    }
+
     public record ControllerForce(int index, double x, double y, double z) {
         public ControllerForce {
             // Indices must be positive. x, y and z are raw forces, divided by mass where they are
